Four read endpoints in the Retrofit interface, namely city destinations, destinations by Google Places ID, the event list and the airport list, can only be called through an RxJava Single. Code written with coroutines therefore has to bridge from Single for these four reads, although other endpoints can be awaited directly. Please make each of the four callable from a coroutine as well, sending the same request and returning the parsed body, with a non-2xx reply thrown as an exception. The existing Single methods must keep their names, parameters and behaviour for current callers.

The interface serves two kinds of caller, but these four reads support only one of them. getCityDestination, getGooglePlacesDestinations, getEvents and getAirports all return a Single, so a suspend function that needs their data has to convert the Single or block on it. The need is real in this program, because CityRepository calls getCities inside the same class that calls getCityDestination, and DestinationRepository awaits getDestinationDetails while it goes through a Single for getGooglePlacesDestinations.

The cause lies only in the declared return types. Retrofit chooses how to run a method from its signature: a Single return type goes to the RxJava call adapter, while a suspend function is run by Retrofit's built-in coroutine support. Nothing in the requests themselves ties them to RxJava. A second declaration with the same HTTP annotation and the same parameter annotations is therefore enough, and it needs no new import or dependency.

I considered converting the four methods to suspend functions outright, but that would break the repositories that use the Single today. AirportRepository calls getAirports(), and EventRepository exposes a Single<List<EventDTO>> of its own. I also considered calling await() from the RxJava coroutine bridge at each call site. That would need an extra library, which I would first have to confirm the project has, and every coroutine caller would still depend on RxJava for a plain GET. Declaring both styles side by side keeps the choice with the caller.

The two styles need different names. Kotlin rejects two functions in one interface that differ only in the suspend modifier, because it treats them as conflicting overloads. I use the suffix Suspending on all four, so that a reader can go from getEvents to getEventsSuspending without guessing. The parameter names and types match those of the Single methods, so moving a caller over changes the call's name and the handling of the result, but not the arguments.

Take getGooglePlacesDestinations("abc") as an example. Today it gives a Single, and on subscription Retrofit sends a GET to v1/destinations/google-places/ with google_places_place_ids=abc, then emits the parsed list. getGooglePlacesDestinationsSuspending("abc") sends that same GET and returns the List<GooglePlacesDestinationResponse> to the coroutine. Likewise, getEvents(emptyMap()) describes a request to v1/events/ with no query string, and getEventsSuspending(emptyMap()) sends exactly that request and returns a List<EventResponse>.

Failures deserve a sentence in the comments, because they surface differently. If the airports endpoint answers 503, a subscriber to getAirports() receives an HttpException through onError, whereas getAirportsSuspending() throws the HttpException at the call. None of the four uses the Response wrapper, so I keep that choice in the new forms: callers get a body or an exception, and there is no status code to check by hand. The timing differs too. A Single does nothing until it is subscribed, but the suspending form sends its request as soon as it is called. Cancelling the coroutine cancels the underlying HTTP call.

The cost is that each path now stands in two annotations, and a change to one could miss the other. The comment on each new method names its counterpart and says that the two must change together. For events I keep the @JvmSuppressWildcards annotation on the map type, so the parameter is declared exactly as it is for getEvents. The Single declarations themselves stay as they are. Retrofit builds the implementation, so production code needs nothing else, but any handwritten fake of IxleLixApi2 in the tests would have to implement four more methods, and that still has to be checked.

A test should pin down that each pair sends the same request. With a mock web server, I would call both forms with the same arguments and compare the method, path and query, using a city such as "new york" so that the encoding of the space is covered, and both an empty and a filled map for events. A second case should queue a 404 and assert that the suspending form throws HttpException with code 404, while the Single form reports the same code through onError.

@@ -77,6 +77,17 @@
     ): Single<CityDestinationResponse>
 
     /**
+     * Coroutine counterpart of getCityDestination. Both send the same request, so a change to the
+     * path or parameters of one must be made to the other. A non-2xx reply is thrown as an
+     * exception.
+     */
+    @GET("v1/cities/{city}/destinations/{destination}")
+    suspend fun getCityDestinationSuspending(
+        @Path("city") city: String,
+        @Path("destination") destination: String
+    ): CityDestinationResponse
+
+    /**
      * The place IDs travel as one string in a single query parameter, so any joining of several
      * IDs is up to the caller.
      */
@@ -84,6 +95,16 @@
     fun getGooglePlacesDestinations(
         @Query("google_places_place_ids") googlePlacesPlaceIds: String
     ): Single<List<GooglePlacesDestinationResponse>>
+
+    /**
+     * Coroutine counterpart of getGooglePlacesDestinations. Both send the same request, so a change
+     * to the path or parameter of one must be made to the other. The place IDs are passed on as
+     * given here too, and a non-2xx reply is thrown as an exception.
+     */
+    @GET("v1/destinations/google-places/")
+    suspend fun getGooglePlacesDestinationsSuspending(
+        @Query("google_places_place_ids") googlePlacesPlaceIds: String
+    ): List<GooglePlacesDestinationResponse>
 
     /**
      * Each map entry becomes one query parameter, so the caller chooses the filters. An empty map
@@ -215,6 +236,18 @@
     ): Single<List<EventResponse>>
 
     /**
+     * Coroutine counterpart of getEvents. Both send the same request, so a change to the path or
+     * parameters of one must be made to the other. A non-2xx reply is thrown as an exception.
+     *
+     * @param options These will result in GET params
+     * @return The events.
+     */
+    @GET("v1/events/")
+    suspend fun getEventsSuspending(
+        @QueryMap options: @JvmSuppressWildcards Map<String, String>
+    ): List<EventResponse>
+
+    /**
      * Get a single event with the provided [eventId]
      *
      * @param eventId the ID of the event to retrieve.
@@ -263,6 +296,14 @@
 
     @GET("v1/airports/")
     fun getAirports(): Single<List<AirportResponse>>
+
+    /**
+     * Coroutine counterpart of getAirports. Both send the same request, so a change to the path of
+     * one must be made to the other. The request is sent as soon as this is called, and a non-2xx
+     * reply is thrown as an exception.
+     */
+    @GET("v1/airports/")
+    suspend fun getAirportsSuspending(): List<AirportResponse>
 
     /**
      * Submit geofence event to the server
